In the deposit row delegate, each account state repeats the same view handling. The two groups of views that are hidden and shown are written out again for every state. The in-progress and failed-to-open states also set the header icon, header text and description with near-identical code. The tap handler checks for a missing item more than once. A layout change therefore has to be made in several places, and one is easily missed. Each shared step should exist once, leaving only the real differences per state. What rows display and what taps do must stay the same.

The when in bindBinding has three branches that do something, and each starts with the same ten-line shape: one listOf hidden through View::hide, then another listOf set to View.VISIBLE. There are only two groups of views involved. balanceText, cardNumberText and cardImage form one group, and ivAccountHeader, llAccountHeader and tvAccountDescription form the other. They are nevertheless spelled out six times, twice per branch.

The cost shows up when the layout changes. If a fourth view joins the balance group, it has to be added in the OPEN branch, where the group is shown, and in both order branches, where it is hidden. Forgetting one of the hiding lists leaves that view on screen after a recycled row moves to another state. Nothing in the code ties the lists together, so the compiler gives no help.

The second repetition is between ORDER_IN_PROGRESS and ORDER_FAILED_TO_OPEN. Both set a drawable on ivAccountHeader, then a string on tvAccountHeader and another on tvAccountDescription. Only the resource ids differ: ic_loader, deposit_undergoes_opening and deposit_soon for the first state, and ic_alert, deposit_was_not_open and more for the second. The real differences are the banner background in one state, and the icon tint and text colour in the other. At present they sit in the middle of code that is otherwise the same.

The tap handler has a smaller version of the problem. It evaluates holdItem?.accountState as the subject of the when, and then each branch that makes a call unwraps holdItem again with let. In those branches the subject has matched a concrete state, so the item was present when the state was read. The second null check only exists because holdItem is read again instead of being kept.

For the visibility I want one function that knows both groups and takes a flag saying whether the product group is the one to show. That states the actual rule, which is that a row shows one group or the other. I considered a helper that only takes a list to hide and a list to show, but every call would still have to spell out the groups, so the part that can drift would remain.

For the two order states I want a second function that takes the three resource ids. It switches to the order views, sets the icon and sets both texts. I keep the banner background, the tint and the description colour in their own branches, because each belongs to exactly one state. Passing them as optional parameters would make the shared function harder to read than the code it replaces.

I leave the product branch as it is after the visibility step. The balance, card number and card image are filled only for OPEN and ORDER_FAILED_TO_REPLENISH, so moving them out would shift lines without removing any repetition. The cast to Product stays where it is for the same reason.

In the listener I read holdItem once into a local and return from the lambda when it is null. Reading it inside the lambda matters: the listener is installed when the holder is created, so capturing the item outside would tie the holder to whatever it had at that moment. With the read inside, a recycled holder still uses its current item. ORDER_IN_PROGRESS and unlisted states keep reaching the empty else branch.

Take a deposit whose accountState is ORDER_FAILED_TO_OPEN. Today its branch hides balanceText, cardNumberText and cardImage, shows the three header views, sets ic_alert, tints it with magenta_500, sets deposit_was_not_open and more, and colours the description with button_blue. Afterwards the shared function hides and shows the same views and sets the same drawable and strings, and the branch then applies the same tint and colour. On a tap, onDepositErrorClicked receives the same DepositAccount in both versions.

Now take a tap on a holder whose holdItem is null. Today the subject of the when is null, no listed state matches, and the else branch does nothing. Afterwards the lambda returns before the when, so again no call is made. For an OPEN deposit, onProductItemClicked gets the item cast to Product, as it does now.

The order of some setters shifts slightly. For ORDER_IN_PROGRESS, the ripple background is currently set between the icon and the texts, and it will come after both texts. For ORDER_FAILED_TO_OPEN, the tint will also follow the texts. These are independent properties of the views, set within the same bind, so the row ends up in the same state.

One detail in the failed branch deserves care: the header string is resolved through the context of tvAccountDescription, whereas the in-progress branch uses the context of tvAccountHeader. The shared function uses each text view's own context. Both views belong to the same binding, so the string should resolve identically. I keep getString rather than passing the id straight to setText, because setText with an id preserves styled text and getString does not, and that could change what is displayed.

I also notice that the magenta tint and the blue description colour are set for ORDER_FAILED_TO_OPEN and that the in-progress branch does not reset them. A holder reused from a failed row could therefore carry those colours into an in-progress row. That is a question of appearance rather than repetition, and fixing it would change what users see, so I leave it alone here. Keeping both setters in their own branch at least makes it easier to address later.

AccountView constructs AccountDepositAdapterDelegate(this), and that call needs no change because the new functions are private. A test should bind one holder through OPEN, ORDER_IN_PROGRESS and ORDER_FAILED_TO_OPEN in turn, and check the visibility of all six views after each bind, plus the header and description texts for the two order states. It should also tap a holder in each state and one without an item, confirming one product call for OPEN and for ORDER_FAILED_TO_REPLENISH, one error call for ORDER_FAILED_TO_OPEN and none otherwise.

@@ -57,19 +57,20 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemAccountDepositBinding, DepositAccount> {
         return super.createViewHolder(parent).apply {
             itemView.setSafeOnClickListener {
-                // A null holdItem gives a null subject, which falls through to the empty else
-                // branch and makes no call, as do ORDER_IN_PROGRESS and any other state.
-                when (holdItem?.accountState) {
+                // A holder without an item makes no call. ORDER_IN_PROGRESS and any other state
+                // fall through to the empty else branch.
+                val deposit = holdItem ?: return@setSafeOnClickListener
+                when (deposit.accountState) {
                     AccountState.OPEN, AccountState.ORDER_FAILED_TO_REPLENISH -> {
                         // The deposit is handed to the generic product click as a Product, the
                         // same path other product rows would use.
-                        holdItem?.let { itemClick.onProductItemClicked(item = it as Product) }
+                        itemClick.onProductItemClicked(item = deposit as Product)
                     }
 
                     // A deposit that failed to open goes to onDepositErrorClicked with the
                     // DepositAccount itself rather than to the product screen.
                     AccountState.ORDER_FAILED_TO_OPEN -> {
-                        holdItem?.let { itemClick.onDepositErrorClicked(it) }
+                        itemClick.onDepositErrorClicked(deposit)
                     }
 
                     else -> {
@@ -91,16 +92,7 @@
         // states bind nothing and keep whatever the holder last showed.
         when (item.accountState) {
             AccountState.OPEN, AccountState.ORDER_FAILED_TO_REPLENISH -> {
-                listOf(
-                    binding.ivAccountHeader,
-                    binding.llAccountHeader,
-                    binding.tvAccountDescription,
-                ).forEach(View::hide)
-                listOf(
-                    binding.balanceText,
-                    binding.cardNumberText,
-                    binding.cardImage,
-                ).forEach { it.visibility = View.VISIBLE }
+                switchViews(binding, showProduct = true)
                 // The balance is built by toSpan with a 0.8f factor and then turned into a String
                 // before it is set on the view.
                 binding.balanceText.text =
@@ -113,50 +105,25 @@
             }
 
             AccountState.ORDER_IN_PROGRESS -> {
-                listOf(
-                    binding.balanceText,
-                    binding.cardNumberText,
-                    binding.cardImage,
-                ).forEach(View::hide)
-                listOf(
-                    binding.ivAccountHeader,
-                    binding.llAccountHeader,
-                    binding.tvAccountDescription,
-                ).forEach { it.visibility = View.VISIBLE }
-                // The in-progress state shows the loader drawable in the header icon and gives
-                // llBanner a transparent ripple background.
-                binding.ivAccountHeader.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivAccountHeader.context,
-                        R.drawable.ic_loader
-                    )
-                )
+                bindOrderStatus(
+                    binding = binding,
+                    iconRes = R.drawable.ic_loader,
+                    headerRes = R.string.deposit_undergoes_opening,
+                    descriptionRes = R.string.deposit_soon
+                )
+                // Only the in-progress state gives llBanner a transparent ripple background.
                 binding.llBanner.background = ContextCompat.getDrawable(
                     binding.llBanner.context,
                     R.drawable.ripple_shape_rectangle_transparent
                 )
-                binding.tvAccountHeader.text =
-                    binding.tvAccountHeader.context.getString(R.string.deposit_undergoes_opening)
-                binding.tvAccountDescription.text =
-                    binding.tvAccountDescription.context.getString(R.string.deposit_soon)
             }
 
             AccountState.ORDER_FAILED_TO_OPEN -> {
-                listOf(
-                    binding.balanceText,
-                    binding.cardNumberText,
-                    binding.cardImage,
-                ).forEach(View::hide)
-                listOf(
-                    binding.ivAccountHeader,
-                    binding.llAccountHeader,
-                    binding.tvAccountDescription,
-                ).forEach { it.visibility = View.VISIBLE }
-                binding.ivAccountHeader.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivAccountHeader.context,
-                        R.drawable.ic_alert
-                    )
+                bindOrderStatus(
+                    binding = binding,
+                    iconRes = R.drawable.ic_alert,
+                    headerRes = R.string.deposit_was_not_open,
+                    descriptionRes = R.string.more
                 )
                 // The alert icon is tinted magenta, and the description becomes a blue "more" text
                 // that matches the error click handled in createViewHolder.
@@ -166,10 +133,6 @@
                         R.color.magenta_500
                     )
                 )
-                binding.tvAccountHeader.text =
-                    binding.tvAccountDescription.context.getString(R.string.deposit_was_not_open)
-                binding.tvAccountDescription.text =
-                    binding.tvAccountDescription.context.getString(R.string.more)
                 binding.tvAccountDescription.setTextColor(
                     ContextCompat.getColor(
                         binding.tvAccountDescription.context,
@@ -180,6 +143,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * A row shows either its product views or its order status views. This hides the group that
+     * does not apply and makes the other one visible.
+     */
+    private fun switchViews(binding: ItemAccountDepositBinding, showProduct: Boolean) {
+        val productViews = listOf<View>(
+            binding.balanceText,
+            binding.cardNumberText,
+            binding.cardImage,
+        )
+        val statusViews = listOf<View>(
+            binding.ivAccountHeader,
+            binding.llAccountHeader,
+            binding.tvAccountDescription,
+        )
+        val hidden = if (showProduct) statusViews else productViews
+        val shown = if (showProduct) productViews else statusViews
+        hidden.forEach(View::hide)
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Binds what the in-progress and failed-to-open states have in common: the order status views
+     * are shown, and the header icon, header text and description come from the given resources.
+     */
+    private fun bindOrderStatus(
+        binding: ItemAccountDepositBinding,
+        iconRes: Int,
+        headerRes: Int,
+        descriptionRes: Int
+    ) {
+        switchViews(binding, showProduct = false)
+        binding.ivAccountHeader.setImageDrawable(
+            ContextCompat.getDrawable(binding.ivAccountHeader.context, iconRes)
+        )
+        binding.tvAccountHeader.text = binding.tvAccountHeader.context.getString(headerRes)
+        binding.tvAccountDescription.text =
+            binding.tvAccountDescription.context.getString(descriptionRes)
     }
 
     /**
